Sending pending invoices as a batch from the debug screen gives almost no feedback. A network failure only makes the progress indicator vanish. A server refusal is silently ignored. A database error while stamping confirmed invoices escapes the network callback. Nothing stops a second tap from sending the same invoices while the first request is still running.

The batch action should refuse a new send while one is already in flight. It should tell the user how many transactions were confirmed, or why the batch failed or was refused. After a failed send, the user should be able to resend the same invoices a limited number of times.

Today the batch button handler loads the pending invoices through InvoiceDao.getInvoiceBundles. It builds an ItemGroup from the session host and the device language, shows the progress indicator and fires SevRequests.sendTrxBatch, with one lambda for success and one for error. Success goes to handleBatchResponse, which handles status -20 by logging out and returns quietly for any status other than 1. For status 1 it stamps every sent invoice with ServerConfirmationDate and deletes audit rows for arq invoices. Error goes to onBatchError, which only calls dismissProgress. Its javadoc even states that the error is not shown to the user.

That leaves four gaps in the one job this part of the screen has. First, a timeout or HTTP failure looks exactly like nothing happened. Second, a refusal with, say, status 0 also just makes the spinner go away. Third, nothing guards against a double tap. showProgress probably does not block input, and even if it does, the button stays enabled, so a second tap can build and send a second batch with the same invoices. Fourth, an exception from getWritableDatabase or from InvoiceDao.updateInvoiceRow passes through the inner finally, which closes the database. It then passes the outer finally, which dismisses the progress, and leaves the Volley listener uncaught. That is a crash, reached after the server has already accepted the batch.

I want the send itself in its own method so that a retry can reuse it. The shared code needs the captured invoices array, the ItemGroup construction, showProgress and the sendTrxBatch call. A new sendBatch method takes the invoices, records them as the batch in flight, counts the attempt and disables the button. The button becomes a field, btnBatch, set in onCreate where the local btn_batch was. The click case then only fetches invoices, checks they are not empty, resets the attempt count and calls sendBatch. I keep the existing toast for the transaction count and the empty-batch toast and return unchanged. The comments about the captured array and about progress being dismissed by either callback move into sendBatch. The error lambda now passes the invoices along, because the retry has to resend exactly them.

A retry could instead re-query getInvoiceBundles, but that might pick up invoices created after the failure. It would also break the promise, stated in the code's own comment, that the success handler stamps exactly the rows that were sent. Resending the same array keeps that promise. The ItemGroup is rebuilt on each attempt rather than cached. It is cheap, and rebuilding it reads the current session host instead of a stale one.

In-flight state is a nullable Invoice array, batchInFlight, plus the attempt counter. The click case refuses a tap with a toast when batchInFlight is not null, returning before the intent code as the other early return already does. The disabled button should make this rare, but the guard costs nothing. The onClick javadoc mentions the early return, so it has to name this second reason too. A small finishBatch method clears batchInFlight and re-enables the button. handleBatchResponse calls it from its outer finally next to dismissProgress, so every path releases the button: the logout return, the refusal return and any exception that still escapes.

For errors, onBatchError dismisses the progress and releases the batch first. It then builds a reason string. That is "HTTP " plus networkResponse.statusCode when Volley has a response. Otherwise it is the error message, and failing that the error's class name. For example, a timeout with no response and probably no message would read as the simple class name, likely TimeoutError. A server answering 503 reads "HTTP 503". While batchAttempts is below MAX_BATCH_ATTEMPTS, which I set to 3, the method shows a ConfirmDialog with the count and the reason. The dialog is built the same way onCreate already builds one, with string title and message, R.string.accept and R.string.no, and a boolean callback. On the third failure it only shows the error through MessageDisplay.showErrorMessage with the attempt count.

I release the batch before showing the dialog, not while it is open. Keeping batchInFlight set across the dialog would block double sends even more strictly. But if ConfirmDialog ever dismisses without calling back, for example on a back press, the button would stay disabled and every tap refused until the screen is recreated. I cannot rule that out without checking ConfirmDialog. The dialog is probably modal, so a tap on the button behind it is unlikely. retryBatch still returns when a batch is already in flight, so a retry can never overlap a fresh send. It also returns when the user declined or the screen is gone.

Late callbacks need care. The request runs on the application context and outlives the activity. If the screen is destroyed before the answer arrives, opening a dialog would fail on a dead window. A destroyed flag, set in onDestroy after the receiver is unregistered, stops every dialog and error message in the batch callbacks. The database stamping in handleBatchResponse still runs, which is right, since the server has confirmed those invoices either way. I use a flag rather than isDestroyed because the platform level the app targets is not something I want to depend on here. The onDestroy comment about pairing the registration stays true.

For a refusal, handleBatchResponse now shows "Batch refused by the server (status N)" and returns without touching the database, as before. The unstamped invoices are probably returned again by the next getInvoiceBundles call, so no data is lost. I do not offer a retry for a refusal. The server answered, and resending the same payload would most likely get the same answer.

On success, after the loop and the optional audit delete, a toast reports batch.length confirmed and audits.size() removed. For a batch of three invoices where one has an arq payload, today the code updates three rows, deletes audits for one id and shows nothing. With the change it does the same writes and then toasts "3 transactions confirmed, 1 audits removed". For a status 0 answer to the same batch, today the spinner disappears and nothing else happens. With the change the same three rows stay untouched and the refusal message names status 0.

The database failure becomes a catch of android.database.SQLException, which is the parent of the SQLiteException thrown by the helper and the update calls. It sits between the try body and the existing inner finally, so the close logic is untouched. The catch logs the exception under the tag the file already uses and, unless destroyed, shows that the server confirmed the batch but the local update failed. Rows updated before the failure stay stamped; the rest remain pending and would probably be sent again. I do not try to roll that back, because the file does not open a transaction and adding one is a separate concern. This needs one new import. Other runtime exceptions still propagate as before, with progress dismissed and the button released by the outer finally.

Several comments become false and have to follow. The file header now describes the disabled button, the outcome report and the limited resends. The handleBatchResponse javadoc no longer says other statuses are ignored. It describes the refusal message, the success toast with the worked example, and the reported database failure. The outer finally comment now speaks of the refused-status return and of releasing the button. The old onBatchError javadoc is replaced, since the error is now shown.

A test should pin down four behaviours. A second tap while a request is pending sends nothing and toasts the refusal. Three consecutive errors produce two retry dialogs and then one final error, with exactly three calls to sendTrxBatch carrying the same invoices. A status other than 1 or -20 writes nothing and shows the refusal message. A status 1 answer stamps every invoice and deletes audits only for arq ones, as today.

@@ -4,8 +4,9 @@
  * two calls must stay paired. onCreate also shows a dialog that can open this app's system
  * settings page. onClick either acts at once or sets an intent, which the shared code after the
  * switch starts with a slide transition. The batch button shows progress and sends pending
- * invoices asynchronously. handleBatchResponse then stamps each confirmed invoice in the local
- * database, and either it or onBatchError dismisses the progress.
+ * invoices asynchronously, staying disabled while a batch is in flight. handleBatchResponse then
+ * stamps each confirmed invoice in the local database and reports the outcome, while onBatchError
+ * reports the failure and offers a limited number of resends; either one dismisses the progress.
  */
 package com.pelterix.hyprapro.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -127,8 +129,9 @@
         Button btn_crash = (Button) findViewById(R.id.btn_crash);
         btn_crash.setOnClickListener(this);
 
-        Button btn_batch = (Button) findViewById(R.id.btn_sev_batch_transaction);
-        btn_batch.setOnClickListener(this);
+        // Kept in a field so it can be disabled while a batch is in flight.
+        btnBatch = (Button) findViewById(R.id.btn_sev_batch_transaction);
+        btnBatch.setOnClickListener(this);
         // Registering in onCreate rather than onResume means discovery results are logged for the
         // whole lifetime of the screen, including while it is in the background.
         registerReceiver(deviceFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
@@ -170,6 +173,21 @@
 
     BluetoothPrinter pendingTask = null;
 
+    /** Sends allowed for one batch, counting the first, before a resend is no longer offered. */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+
+    /** The batch button, disabled while a batch is in flight. */
+    private Button btnBatch = null;
+
+    /** Invoices of the batch being sent, or null when no request is in flight. */
+    private Invoice[] batchInFlight = null;
+
+    /** Sends made so far for the current batch, including the first. */
+    private int batchAttempts = 0;
+
+    /** Set in onDestroy so late batch callbacks stop opening dialogs on a dead window. */
+    private boolean destroyed = false;
+
     @Override protected int getHiddenMenuItemId() {return R.id.nav_debug;}
 
     @Override
@@ -177,6 +195,8 @@
         // Must run before super.onDestroy to pair the registration in onCreate; without it the
         // receiver would outlive the activity.
         if(deviceFoundReceiver != null) unregisterReceiver(deviceFoundReceiver);
+        // A batch request may still answer after this point; its callbacks then skip all dialogs.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -236,7 +256,8 @@
 
     /**
      * Each case either acts immediately and breaks, or assigns intent for the launch code after
-     * the switch. The batch case returns early when nothing is pending, which skips that code.
+     * the switch. The batch case returns early when a batch is already in flight or nothing is
+     * pending, which skips that code.
      */
     public void onClick(View v) {
 
@@ -323,6 +344,12 @@
 
 
             case R.id.btn_sev_batch_transaction:{
+                // A tap while an earlier batch is still in flight is refused, so the same invoices
+                // are never sent twice at once; returning also skips the intent launch.
+                if(batchInFlight != null){
+                    Toast.makeText(this, "A batch is already being sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Both invoice numbers passed to the DAO are zero.
                 int invoiceNo1 = 0; int invoiceNo2 = 0;
@@ -337,16 +364,9 @@
                 Toast.makeText(this, String.format("There is %d Transactions in the bacth", invoices.length), Toast.LENGTH_SHORT).show();
 
 
-                // The host from the stored session goes into the batch together with the device's
-                // language code.
-                String host = LoginPrefs.getInstance(this).getLoginResponse().host;
-                ItemGroup batch = new ItemGroup(host, invoices, Locale.getDefault().getLanguage(), this);
-                // Progress shown here is dismissed by handleBatchResponse or onBatchError,
-                // whichever the request calls.
-                showProgress();
-                // The invoices array is captured so the success handler updates exactly the rows
-                // that were sent.
-                SevRequests.sendTrxBatch(getApplicationContext(), null, batch, response -> handleBatchResponse( invoices, response), error -> onBatchError(error));
+                // First send of a fresh batch; a resend after an error reuses the same array.
+                batchAttempts = 0;
+                sendBatch(invoices);
                 break;
             }
             default:
@@ -371,10 +391,12 @@
     }
 
     /**
-     * Status -20 forces a logout, and any status other than 1 is ignored. For status 1, each sent
-     * invoice gets the current time in ServerConfirmationDate. Invoices whose payload is an arq
-     * type also have their audit rows deleted. Example: a batch of three with one arq invoice
-     * updates three rows and passes one id to the delete.
+     * Status -20 forces a logout, and any status other than 1 is reported to the user as a refusal
+     * without touching the database. For status 1, each sent invoice gets the current time in
+     * ServerConfirmationDate, invoices whose payload is an arq type also have their audit rows
+     * deleted, and a toast reports the counts. Example: a batch of three with one arq invoice
+     * updates three rows, passes one id to the delete and toasts "3 transactions confirmed,
+     * 1 audits removed". A database failure is reported instead of escaping the callback.
      */
     private void handleBatchResponse(Invoice[] batch, ProductSummary result) {
 
@@ -383,8 +405,12 @@
                 MyApplication.logoutToLogin(this, "invalid_session");
                 return;
             }
-            if(result.status != 1)
+            if(result.status != 1) {
+                // A refusal is shown rather than swallowed; the invoices stay unstamped.
+                if(!destroyed)
+                    MessageDisplay.showErrorMessage(this, "Batch refused by the server (status " + result.status + ")");
                 return;
+            }
 
             // One column map is reused for every row, so all invoices in a batch share the same
             // confirmation timestamp.
@@ -411,6 +437,14 @@
                 // Skips the delete call when no invoice in the batch qualified.
                 if(audits.size() > 0)
                     InvoiceDetailAuditDao.deleteAuditsByInvoiceIds(audits, db);
+
+                Toast.makeText(this, String.format("%d transactions confirmed, %d audits removed", batch.length, audits.size()), Toast.LENGTH_SHORT).show();
+            } catch (SQLException e) {
+                // The server already accepted the batch, so the failure is only local; it is
+                // logged and shown instead of crashing the network callback.
+                Log.e("XXX", "Batch confirmed but local update failed", e);
+                if(!destroyed)
+                    MessageDisplay.showErrorMessage(this, "Batch confirmed by the server but the local update failed");
             } finally {
                 if (db != null)
                     db.close();
@@ -419,18 +453,91 @@
             }
         }
         finally {
-            // Dismisses progress on every path, including the logout return, the ignored-status
-            // return and exceptions from the database work.
+            // Dismisses progress and releases the batch button on every path, including the
+            // logout return, the refused-status return and unexpected exceptions.
             dismissProgress();
+            finishBatch();
         }
 
 
     }
 
     /**
-     * The error is not shown to the user; only the progress indicator is dismissed.
-     */
-    private void onBatchError(VolleyError error){
+     * Shows the progress and sends the given invoices as one batch. The invoices array is captured
+     * so the success handler updates exactly the rows that were sent, and a resend uses the same
+     * array.
+     */
+    private void sendBatch(final Invoice[] invoices){
+        batchInFlight = invoices;
+        batchAttempts++;
+        if(btnBatch != null)
+            btnBatch.setEnabled(false);
+
+        // The host from the stored session goes into the batch together with the device's
+        // language code; both are read again on every attempt.
+        String host = LoginPrefs.getInstance(this).getLoginResponse().host;
+        ItemGroup batch = new ItemGroup(host, invoices, Locale.getDefault().getLanguage(), this);
+        // Progress shown here is dismissed by handleBatchResponse or onBatchError,
+        // whichever the request calls.
+        showProgress();
+        SevRequests.sendTrxBatch(getApplicationContext(), null, batch, response -> handleBatchResponse( invoices, response), error -> onBatchError(invoices, error));
+    }
+
+    /** Marks that no batch is in flight any more and enables the batch button again. */
+    private void finishBatch(){
+        batchInFlight = null;
+        if(btnBatch != null)
+            btnBatch.setEnabled(true);
+    }
+
+    /**
+     * Dismisses the progress and tells the user why the batch failed. While fewer than
+     * MAX_BATCH_ATTEMPTS sends have been made, a dialog offers to resend the same invoices;
+     * afterwards only the error is shown. Nothing is shown once the screen is destroyed.
+     */
+    private void onBatchError(final Invoice[] invoices, VolleyError error){
         dismissProgress();
+        finishBatch();
+        if(destroyed)
+            return;
+
+        String reason = describeBatchError(error);
+        if(batchAttempts >= MAX_BATCH_ATTEMPTS){
+            MessageDisplay.showErrorMessage(this, String.format("The batch could not be sent after %d attempts (%s)", batchAttempts, reason));
+            return;
+        }
+
+        final DebugActivity that = this;
+        ConfirmDialog.create(this
+                    , "Batch not sent"
+                    , String.format("The batch of %d transactions could not be sent (%s). Send it again?", invoices.length, reason)
+                    , R.string.accept
+                    , R.string.no
+                    , choice -> that.retryBatch(invoices, choice)
+            ).show();
+    }
+
+    /**
+     * Resends the failed invoices when the user agreed, unless the screen is gone or another batch
+     * was started meanwhile.
+     */
+    private void retryBatch(Invoice[] invoices, boolean retry){
+        if(!retry || destroyed || batchInFlight != null)
+            return;
+        sendBatch(invoices);
+    }
+
+    /**
+     * Turns a Volley error into a short reason: the HTTP status when a response exists, otherwise
+     * the error message, otherwise the error class name.
+     */
+    private static String describeBatchError(VolleyError error){
+        if(error == null)
+            return "unknown error";
+        if(error.networkResponse != null)
+            return "HTTP " + error.networkResponse.statusCode;
+        if(error.getMessage() != null)
+            return error.getMessage();
+        return error.getClass().getSimpleName();
     }
 }
